NetworkTools has two public lookups, isNetworkClassActive and getLocalAddress, that each carry their own full copy of the same interface scan. The copies list interfaces, loop over their addresses, test each against the class, and print and swallow a SocketException. The only real difference is what each returns on a match and on a miss, so any fix to how addresses are found has to be made twice and can drift. I want one scan that both lookups share. Results must stay exactly as they are, including the order addresses are tried and the loopback fallback.

Today the class has two static methods that walk the machine's interfaces. Both call NetworkInterface.getNetworkInterfaces() and step through the enumeration. For each interface they build an Iterator over getInterfaceAddresses() and turn each InterfaceAddress into its host address string. Each then asks networkClass.contains whether the string matches. Both wrap all of this in the same try that prints a SocketException's stack trace and falls through. The only divergence is on a hit and on a miss. isNetworkClassActive returns true or false, while getLocalAddress returns the matching string or getOfflineAddress(). That is two copies of the same fifteen or so lines differing in two return statements, which is exactly the sort of duplication that drifts when someone later tightens one copy and forgets the other.

Both answers can come from one piece of information: the first matching address in enumeration order, or the absence of one. So I introduce a private static helper that performs the scan once and returns that first address, or null when nothing matches or when listing the interfaces throws. isNetworkClassActive becomes a null check on the helper's result. getLocalAddress returns the result when it is non-null and getOfflineAddress() otherwise. Returning null as the "nothing found" signal stays private to the class. No caller ever sees it, because neither public method lets it escape.

The code itself hints at another route: have isNetworkClassActive call getLocalAddress and compare the answer against getOfflineAddress(). I reject that. It works only because no class range includes 127, which the enum's own comment points out. That makes the public boolean depend on an accident of the bounds and of the fallback string's value. If the fallback ever changed, or a range ever covered it, the check would silently lie. A helper that separates "found" from "not found" explicitly does not have that coupling. I also considered passing a flag or a callback into one shared method to choose the return type. That would be heavier than the two one-line bodies the null-returning helper allows.

While merging, I replace the explicit Iterator loop with an enhanced for over getInterfaceAddresses(). That list is a standard java.util.List, so the loop visits the same elements in the same order. I also take the host address straight from f.getAddress().getHostAddress() as isNetworkClassActive already did, instead of holding the InetAddress in a local. With that, the InetAddress and Iterator imports are no longer used by anything in the class, so they go. Enumeration, InterfaceAddress, NetworkInterface and SocketException are all still needed by the helper.

Order and short-circuiting matter for getLocalAddress, because it promises the first address in enumeration order. The helper returns on the first match inside the inner loop, exactly as both old loops did, so the same address wins. isNetworkClassActive also stops at the first match, as before. getHostAddress never returns null, so a match always produces a non-null string and the null check cannot turn a real hit into a miss.

The exception paths stay as they are. A SocketException is still printed inside the helper, and the helper then returns null. That maps to false for isNetworkClassActive and to the loopback string for getLocalAddress, matching the two old catch-and-fall-through paths. Anything contains can throw is not caught today. For example, Integer.parseInt fails on a prefix that is not a number when an address has a dot after non-digit text. That still propagates unchanged from both public methods, since the helper catches only SocketException.

Two examples with concrete values. Suppose one interface carries 192.168.1.20 and class C is asked for. extractNetworkIndexFromAdress yields 192, which lies within 192 to 223. The old isNetworkClassActive returns true and the old getLocalAddress returns "192.168.1.20". With the new lines the helper returns "192.168.1.20", so the boolean is true and the lookup returns that same string. Now suppose the machine has only 127.0.0.1 and that same 192.168.1.20, and class A is asked for. 127 falls outside 1 to 126 and 192 does too. Before, the methods give false and "127.0.0.1". After, the helper returns null and the methods give false and "127.0.0.1" again.

For the program, the game screen probably goes on working untouched. It loops over classes C, A and B, calls isNetworkClassActive, and on the first true calls getLocalAddress for that class. Both signatures and both results are unchanged. That still means two scans per chosen class, and interfaces could in principle change between them, just as they could before. Reusing the first scan's result would be a separate change and I leave it alone.

The class comment says "the two static scans walk every interface address", which stops being true once there is a single shared scan. I reword it to say both lookups share one scan and to restate each method's outcome. isNetworkClassActive's own doc keeps its sentence about SocketException, since the behaviour it describes still holds. The new helper gets a short doc of its own explaining the null result.

A test should pin down the mapping rather than real interfaces. Given a set of host address strings, the first one in order that the class contains must be what getLocalAddress returns, and isNetworkClassActive must be true exactly when such an address exists. With no match, or with a SocketException during listing, the answers must be false and "127.0.0.1". The loopback-only case across all five ranged classes is worth keeping as a case too.

@@ -1,17 +1,15 @@
 /*
  * Finds local interface addresses by the classful range of their first octet. NetworkClass parses
- * the digits before the first dot and tests them against its bounds. The two static scans walk
- * every interface address until one matches, and getLocalAddress falls back to the loopback string
- * when none does.
+ * the digits before the first dot and tests them against its bounds. Both static lookups share one
+ * scan that walks every interface address until one matches; isNetworkClassActive reports whether
+ * it found one, and getLocalAddress falls back to the loopback string when none does.
  */
 package fr.cyrarel.network.tools;
 
-import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 public class NetworkTools {
 	private static final String TAG = NetworkTools.class.getSimpleName();
@@ -57,25 +55,32 @@
 	}
 
 	/**
-	 * A SocketException while listing interfaces is printed and treated as no match.
+	 * Walks every interface address in enumeration order and returns the first one that falls in
+	 * the class, or null when none does. A SocketException while listing interfaces is printed and
+	 * treated as no match.
 	 */
-	public static boolean isNetworkClassActive(NetworkClass networkClass) {
+	private static String findFirstAddress(NetworkClass networkClass) {
 		try {
 			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
 			while (nets.hasMoreElements()) {
 				NetworkInterface ni = nets.nextElement();
-				final Iterator<InterfaceAddress> addressIterator = ni.getInterfaceAddresses()
-						.iterator();
-				while (addressIterator.hasNext()) {
-					final InterfaceAddress f = addressIterator.next();
+				for (InterfaceAddress f : ni.getInterfaceAddresses()) {
 					final String address = f.getAddress().getHostAddress();
-					if (networkClass.contains(address)) return true;
+					if (networkClass.contains(address)) return address;
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Tells whether any interface address falls in the class. A SocketException while listing
+	 * interfaces is printed and treated as no match.
+	 */
+	public static boolean isNetworkClassActive(NetworkClass networkClass) {
+		return findFirstAddress(networkClass) != null;
 	}
 
 	/**
@@ -83,23 +88,8 @@
 	 * string when none does or listing fails.
 	 */
 	public static String getLocalAddress(NetworkClass networkClass) {
-		try {
-			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-			while (nets.hasMoreElements()) {
-				NetworkInterface ni = nets.nextElement();
-				final Iterator<InterfaceAddress> addressIterator = ni.getInterfaceAddresses()
-						.iterator();
-				while (addressIterator.hasNext()) {
-					final InterfaceAddress f = addressIterator.next();
-					final InetAddress ia = f.getAddress();
-					final String address = ia.getHostAddress();
-					if (networkClass.contains(address)) return address;
-				}
-			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-		return getOfflineAddress();
+		final String address = findFirstAddress(networkClass);
+		return address != null ? address : getOfflineAddress();
 	}
 
 	public static String getOfflineAddress() {
